Default values of an aggregate are meant for its trailing parameters, but today they go wherever the last entries of the order array point. If that array is not ascending, or repeats a position, a default lands on the wrong parameter and the model misdescribes the aggregate. Defaults should always go to the last parameters by declared position, whatever sequence the array has. Ascending arrays without repeats must give the same result as now. More defaults than parameters should be an index error, even with no parameters at all.

loadDefValues says that default values belong to the trailing parameters, but that is not quite what it computes. It takes a position counted back from the size of the parameter set, reads the order array at that position, and then searches the set for the parameter whose getOrder equals the value found. So "trailing" means trailing in the order array, which agrees with trailing in the declaration only when the array lists the positions in ascending sequence, each once.

The parameter's own order is the better authority. In loadParameters each entry of the order array picks an argument, the data type is taken from the definition text for argument pos + 1, and pos becomes the parameter's order. That makes getOrder the declared position, counted from zero. PostgreSQL defaults fill the last arguments, and an aggregate has only input arguments, so the targets are simply the parameters with the highest order. The order array adds nothing to that question once the set exists.

Take three parameters with orders 0, 1 and 2, an order array of 2, 0, 1 and a single default "10". The present code computes position 2, reads 1 from the array and gives "10" to the middle parameter. Sorting the parameters by getOrder and starting at index 3 - 1 = 2 gives "10" to the parameter with order 2, the last one declared. With the array 0, 1, 2 and two defaults, both ways reach parameters 1 and 2 in that sequence, so the ordinary case keeps its result.

Repeats go wrong for a related reason. With an order array of 0, 0, 1 the sorted set probably keeps two parameters, since its comparator most likely treats equal orders as the same element. One default then gives position 1, where the array holds 0, and the first parameter receives it. The size comes from the set while the index goes into an array of another length. Working only from the parameters takes both numbers from the same source, and the default reaches the parameter with order 1.

I considered sorting a copy of the order array and keeping the search. That cures the unsorted case but leaves the mismatch for repeats, and it still needs a lookup for every default. I also don't want to lean on the set's iteration sequence, because the caller supplies the set and its comparator is a separate decision. A small private helper that copies the parameters to an array and sorts them by getOrder states the rule directly. The signature of loadDefValues has to stay, since Postgre94AggregateLoader passes the order array as third argument; it just stops being read there, and a comment should say why.

Surplus defaults deserve care. With two parameters and three defaults the present position is -1 and the array access throws ArrayIndexOutOfBoundsException before anything is set. Indexing a plain array at -1 does the same, which is why I prefer an array to a list here. With an empty set the filter never runs today, so the failure is a NoSuchElementException from the empty Optional; it becomes an index error like the other surplus cases. An order array that is too short, or that names a position absent from the set, no longer causes a failure, because it isn't consulted.

A test should pin the array 2, 0, 1 with one default, the repeated position, an ascending array with two defaults, and surplus defaults with both a filled and an empty set. No defaults at all should leave every parameter untouched. Whether the catalog query ever delivers an unsorted or repeating array still has to be checked, but the rule should hold without depending on it.

@@ -11,22 +11,24 @@
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class PostgreAggregateParameterLoader { 
 	static public void loadDefValues(SortedSet<IPostgreAggregateParameter> parameters, String[] defValues, Integer[] order) { 
 		 
-		// default values belong to the trailing parameters
-		for (int i = 0; i < defValues.length; i++) { 
-			String defValue = defValues[i]; 
-			// Example: with 3 parameters and 1 default, i = 0 gives pos 2, and the default goes to
-			// the parameter whose order equals order[2].
-			int pos = parameters.size() + i - defValues.length; 
-			Optional<IPostgreAggregateParameter> par = parameters.stream().filter (p -> p.getOrder() == order[pos].intValue()).findAny();  
-			PostgreAggregateParameter parameter = (PostgreAggregateParameter)par.get(); 
-			parameter.setDefaultValue(defValue); 
+		// Default values belong to the trailing parameters by declared position. The order array
+		// need not be ascending and may repeat a position, so it is not consulted here; it stays
+		// in the signature for the callers.
+		IPostgreAggregateParameter[] declared = getDeclaredParameters(parameters);
+		// Example: with 3 parameters and 1 default, first is 2, and the default goes to the
+		// parameter with the highest order.
+		int first = declared.length - defValues.length;
+		for (int i = 0; i < defValues.length; i++) {
+			PostgreAggregateParameter parameter = (PostgreAggregateParameter)declared[first + i];
+			parameter.setDefaultValue(defValues[i]);
 		} 
 	} 
 	 
@@ -37,13 +39,23 @@
 			for (int i = 0; i < count; i++) {
 				// order[i] indexes the parallel arrays. The data type comes from the definition
 				// text for argument pos + 1, counting from one, and pos becomes the parameter's
-				// order.
+				// order, by which loadDefValues finds the trailing parameters.
 				int pos = order[i];
 				String typeName = new PgArgumentsDataTypeExtractor(definition, types[pos], pos + 1).getDataType();
 				parameters.add(new PostgreAggregateParameter(getArgumentName(names, pos), getArgumentMode(modes, pos), typeName, pos));
 			}
 		}
 		return parameters;
+	}
+	
+	/*
+	 * Returns the parameters sorted by their order, that is by their position in the aggregate's
+	 * declaration, independently of the comparator the given set uses.
+	 */
+	static private IPostgreAggregateParameter[] getDeclaredParameters(SortedSet<IPostgreAggregateParameter> parameters) {
+		IPostgreAggregateParameter[] declared = parameters.toArray(new IPostgreAggregateParameter[0]);
+		Arrays.sort(declared, Comparator.comparingInt(IPostgreAggregateParameter::getOrder));
+		return declared;
 	}
 	
 	static public int getParamSize ( String[] para) {
